When a wait in the test base class never reaches its condition, it gives up after about ten seconds without any error. The test then goes on with stale state and fails later in a confusing way, or even passes. A wait that runs out of time should fail right there and say what it was waiting for.

idleUntil spins the main looper every 20 ms until the supplier returns true or 10_000 ms have passed. It then idles once more and returns. The caller cannot tell which of the two ended the loop. idleUntilRequests has the same blind spot: if the server never gets n requests, it runs its 300 ms settle loop anyway and returns normally. A test that waits for a wallet balance of "25" or for a transaction count then checks whatever state happens to be there. When a callback never fires, the real cause ends up hidden behind a later assertion, or no assertion catches it at all.

The fix is to make a timeout throw an AssertionError. That fits the JUnit style of these tests better than returning a boolean, which every caller would have to remember to check. I keep idleUntil(BooleanSupplier) with the same signature. I add a variant that takes a description, so the message can name what never happened. idleUntilRequests uses it to say how many requests it expected.

One detail matters. At least one caller's supplier has side effects: it stores shadowOf(app).getNextStartedActivity() into an array, and that call consumes the started intent. So I must not call the supplier again once it has returned true. Calling it again would overwrite the stored intent with null. I record the result of each evaluation in the loop condition. The supplier is checked one more time, after the final idle, only when the last check was false. That gives an answer that lands during the final idle a last chance, just as the present final idle does.

Two examples. If the condition is met on the third pass, the old code and the new code behave the same: a final idle, then return. If idleUntilRequests(2) runs while the server only ever receives 1 request, the old code returns after about 10.3 s with nothing said. The new code throws "Timed out after 10 s waiting for 2 requests to the server" and skips the settle loop. A test should pin down both the throw on timeout and that a side-effecting supplier is not re-run after success.

@@ -30,10 +30,16 @@
         server.stop();
     }
 
-    /** Volley answers on its own threads and posts to the main looper: run the looper until done. */
+    /** Volley answers on its own threads and posts to the main looper: run the looper until done, failing after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("condition", done);
+    }
+
+    /** As idleUntil(done); on timeout the failure names what was awaited. done is not asked again once true. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -42,11 +48,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
+        }
     }
 
     /** Waits until the server has received n requests in all, then lets their answers arrive. */
     protected void idleUntilRequests(int n) {
-        idleUntil(() -> server.requests().size() >= n);
+        idleUntil(n + " requests to the server", () -> server.requests().size() >= n);
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
